The test that checks where each start-screen button and menu item leads keeps two pairs of parallel arrays and matches them by index. The order of the button list is therefore tied to this one test. A mismatch in length or order fails with a confusing message, and a click that starts nothing ends in a bare NullPointerException. Other test classes also repeat the select-then-read-next-intent step by hand, while buttons already have a helper for it. The aim is to state each destination plainly, report a missing start clearly, and offer menu items the same one-step helper that buttons have.

The button test in this class walks `BUTTONS` and a parallel `screens` array by index, then walks `titles` and a parallel `items` array the same way. For the menu half it spells out `shadowOf(select(titles[k])).getNextStartedActivity()` inline. The Javadoc on `BUTTONS` has to warn that index k must match `screens[k]`, so a constant shared with the launcher test carries a constraint that only this one test cares about. Elsewhere in the program, `WebviewTest` and `ElmerixAppListTest` write the same `shadowOf(select(...)).getNextStartedActivity()` expression themselves. Buttons already get this through `press`.

The awkwardness comes from the structure. Pairing by position hides which button is meant to open which screen. When a check fails, the message shows only an expected and an actual class name, with nothing that points at the row. If a click or item starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException instead of a real assertion failure.

I want each destination written as one readable statement: this screen, from this button or this title. A small private assertion takes the expected class and the fired intent. It first asserts the intent is not null, with a message naming the screen that should have opened, and then compares the component's class name as before. Buttons go through `press`, as they do today. Menu items go through a new package-visible helper that calls `select` and reads the next started intent from the returned start screen. That is the exact expression now written inline. The comment explaining why the start screen's queue holds the item's intent moves into that helper.

I could instead keep the arrays and only add the null check inside the loops. That would leave the index coupling and the comment on `BUTTONS` in place. I could also change `select` to return the intent. That is wrong, though. The exit-dialog test and `WebviewTest` use `select`'s return value as the start screen, and `ElmerixAppListTest` passes it to `shadowOf`. So `select` keeps its signature, and the new helper sits beside it, the way `open` sits beside `press`. The other test classes can move to the helper later. Nothing forces them to now, since every line they use still compiles and behaves the same.

Once the test no longer indexes into `BUTTONS`, the sentence about the button at index k opening `screens[k]` is false. I reword the Javadoc to describe the array as the start screen's buttons, first to last, and keep the note that `WebviewTest` relies on buttons 2 to 4 opening its first three pages. Those calls use the ids directly, so the note is still true. The launcher test iterates `BUTTONS` without caring about order, so nothing else depends on the element order. The array's contents stay the same. The header comment that lists the helpers also needs a clause for the new one, and I rewrap those lines so the width matches.

The checks must not loosen. The same nine destinations are asserted in the same order: six buttons, then APPS, Eula and Help. The titles are still matched exactly through `select`, so an unknown title still throws its "no menu item" AssertionError. Each call still launches a fresh start screen, so one call cannot consume another's queued intent. The only behavioural difference is sharper: a null intent now fails as an assertion with a message.

Take button1_6 as the first example. Under the present lines, `press(BUTTONS[5])` yields an intent whose class name is compared with `screens[5].getName()`, which is the `StummerHoerTest` class name. Under the new lines, `assertOpens(StummerHoerTest.class, press(R.id.button1_6))` performs the same comparison, and the pairing is visible on that single line. For the second example, suppose the Eula item stopped starting anything. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the change, `pick("Eula")` returns null and the assertion fails with "nothing started instead of webview".

For the test itself, the nine statements now pin the mapping down directly. Swapping two buttons' targets fails on the line that names the wrong screen, instead of on an index. Adding a seventh button would, though, go unchecked here until a line is written for it. `BUTTONS` no longer has to change together with a second array, although its own launcher test still visits every id it lists.

@@ -2,9 +2,9 @@
  * Robolectric tests of the start screen, plus static helpers that the other test classes reuse.
  * `launch` asks the package manager for the MAIN/LAUNCHER activity and builds it fully. `press`
  * and `open` click a start-screen button and read, or start, the intent that it fired. `select`
- * fills a RoboMenu through the screen's own `onCreateOptionsMenu` and selects an item by title.
- * `pause` records which lifecycle callbacks fire. Every helper launches a fresh start screen, so
- * calls do not share a screen.
+ * fills a RoboMenu through the screen's own `onCreateOptionsMenu` and selects an item by title,
+ * and `pick` reads the intent that the selection fired. `pause` records which lifecycle callbacks
+ * fire. Every helper launches a fresh start screen, so calls do not share a screen.
  */
 package cyrivex.de.learminfo;
 
@@ -45,8 +45,8 @@
 public class LaermmachtkrankTest {
 
 	/**
-	 * The order matters: `buttonsAndMenuItemsStartTheirScreens` expects the button at index k to
-	 * open `screens[k]`, and `WebviewTest` relies on buttons 2 to 4 opening its first three pages.
+	 * The start screen's buttons, first to last. `WebviewTest` relies on buttons 2 to 4 opening its
+	 * first three pages.
 	 */
 	static final int[] BUTTONS = { R.id.button1_1, R.id.button1_2, R.id.button1_3, R.id.button1_4,
 			R.id.button1_5, R.id.button1_6 };
@@ -126,6 +126,13 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/** The intent of the screen that the start screen's options menu item opens; null if it opened none. */
+	static Intent pick(String title) throws Exception {
+		// `select` returns the start screen, and that screen's next started intent is the one
+		// its item fired.
+		return shadowOf(select(title)).getNextStartedActivity();
+	}
+
 	@Test
 	public void launcherShowsSixLabelledButtonsAndTheBanner() throws Exception {
 		Activity start = launch();
@@ -138,23 +145,25 @@
 		assertNotNull(start.findViewById(R.id.adView));
 	}
 
+	/** Asserts that something was started, and that it is this screen. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertNotNull("nothing started instead of " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void buttonsAndMenuItemsStartTheirScreens() throws Exception {
 		// Buttons 2 to 4 all open the same web screen class; which page each one loads is checked
 		// in `WebviewTest` through the intent's extra.
-		Class<?>[] screens = { Lautstaerke.class, webview.class, webview.class, webview.class,
-				SterioTest.class, StummerHoerTest.class };
-		for (int k = 0; k < BUTTONS.length; k++) {
-			assertEquals(screens[k].getName(), press(BUTTONS[k]).getComponent().getClassName());
-		}
-		String[] titles = { "APPS", "Eula", "Help" };
-		Class<?>[] items = { ElmerixAppList.class, webview.class, webview.class };
-		for (int k = 0; k < titles.length; k++) {
-			// `select` returns the start screen, and that screen's next started intent is the one
-			// its item fired.
-			Intent next = shadowOf(select(titles[k])).getNextStartedActivity();
-			assertEquals(items[k].getName(), next.getComponent().getClassName());
-		}
+		assertOpens(Lautstaerke.class, press(R.id.button1_1));
+		assertOpens(webview.class, press(R.id.button1_2));
+		assertOpens(webview.class, press(R.id.button1_3));
+		assertOpens(webview.class, press(R.id.button1_4));
+		assertOpens(SterioTest.class, press(R.id.button1_5));
+		assertOpens(StummerHoerTest.class, press(R.id.button1_6));
+		assertOpens(ElmerixAppList.class, pick("APPS"));
+		assertOpens(webview.class, pick("Eula"));
+		assertOpens(webview.class, pick("Help"));
 	}
 
 	@Test
